When a subscriber cancels a collect, items the source still delivers keep being folded into the container, and a late error still reaches the cancelled subscriber. After cancellation the collector must not run again, and errors should go to the RxJavaPlugins handler, not downstream.

Both onNext and onError decide whether a signal still matters by looking at done alone. That flag records a terminal event; a downstream cancellation is a separate state, and neither check asks about it. Cancelling a source is only a request to stop, so a source may well have items or an error in flight when it happens. Today those items go on to collectorFn.accept and the error goes on to downstream.onError.

Take a source that emits 1, 2, 3 without reacting promptly to cancellation, a collector that appends to a list, and a downstream that cancels after 1. At present the list ends as 1, 2, 3, although nobody is waiting for it. With the new check it stays at 1. If that source then fails, the present lines see done as false and call downstream.onError on a subscriber that has left; the new ones hand the error to RxJavaPlugins.b.

The inherited subscription already tracks cancellation and exposes it through isCancelled(), so I read that and do not add a second flag. Setting done inside cancel() looks tempting, but done is a plain field written by the signalling methods, and cancel may come from another thread. Dropping the late error silently would be shorter, yet onError already sends undeliverable errors to the plugin handler, and a cancelled downstream is the same situation. Somebody with a strict handler will notice those errors arriving there, which is intended.

In onError I work out deliverability first and then set done on every path, so any later signal is ignored whichever way the error went. That also covers a collector that cancels downstream and then throws, since its failure probably arrives through onError too. Tests should use a source that ignores cancel and pin down three things: no accept call after cancellation, a late error reaching the plugin handler only, and an error without cancellation still reaching downstream. An item already inside accept when cancel arrives simply finishes.

@@ -86,7 +86,9 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Once downstream has cancelled, nobody receives the container, so items still in
+            // flight from the source are not folded into it.
+            if (done || isCancelled()) {
                 return;
             }
 
@@ -103,13 +105,16 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // A terminal error after done does not reach downstream; it goes to
-                // RxJavaPlugins.b instead.
+            boolean undeliverable = done || isCancelled();
+            // Set on every path, so that no later signal is processed.
+            done = true;
+
+            if (undeliverable) {
+                // An error after done, or after downstream has cancelled, does not reach
+                // downstream; it goes to RxJavaPlugins.b instead.
                 RxJavaPlugins.b(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
